On the nickname editing screen, the only way to save is to tap the finish button. Pressing the keyboard's action key does not submit. On a multi-line input it may even put a line break into the name, and trimming does not remove a break in the middle. People expect to type a name and press "done" on the keyboard.

The keyboard action key, and a hardware Enter key, should submit the name exactly as the finish button does. That includes the empty-name and length checks with their toasts. The field should also not accept line breaks.

The screen builds its form in createContentView. It inflates the layout, prefills nicknameEdit with lastName, requests focus, and wires the finish button to onClick. onClick is the only path to submitNickname. It reads and trims the text into the nickname field, shows "昵称不能为空" when the text is empty, and shows the name_most_input string when TextValidator.validate returns 0 or 1. In every other case it calls submitNickname. Nothing is attached to the EditText itself, so the soft keyboard's action key does whatever the input's default is. For a field that accepts newlines, that default is inserting one.

What I want is for the keyboard to offer a "done" action on this field, and for that action to go through the same checks as the button. I do not want a second copy of the validation, because the two paths would drift apart. So I will move the body of onClick into a private method named trySubmit. onClick will just call it, and the editor-action handler will call it too. The finish button's behaviour stays exactly the same: same checks, same toasts, same call to submitNickname.

For the listener I have two options: make the fragment implement TextView.OnEditorActionListener, or attach an anonymous class. The file already makes the fragment its own click listener through View.OnClickListener and setOnClickListener(this), so I will follow that pattern. I will add TextView.OnEditorActionListener to the implements clause and pass this. Adding an interface does not break the constructor calls that CloseListener and NicknameUpdateCallback make with the fragment. They keep receiving the same object.

In createContentView I will call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE), then register the listener. Single-line mode matters for two reasons. Without it, many keyboards show an Enter key that inserts a newline instead of the done action. It also stops a line break from getting into the name, which trim would not catch when it sits between other characters. I will make these calls after setText(lastName). They do not alter the prefilled text, and requestFocus still follows, so focus behaves as before.

onEditorAction has to cover two cases. The first is a soft keyboard reporting IME_ACTION_DONE, which should call trySubmit and return true so the keyboard does not also run its default handling. The second is a hardware Enter, where actionId is not DONE and a KeyEvent is delivered, once for key down and once for key up. I will submit only on ACTION_DOWN but return true for both, so the key-up is consumed and does not trigger a second submission. The event can be null for soft-keyboard actions, so I check it for null before reading getKeyCode. Any other action returns false and is left to the framework.

One consequence is worth noting. Pressing done repeatedly now posts the request repeatedly. Tapping finish repeatedly already does the same today, so this adds no new class of problem, and double-submission handling is out of scope here.

Two examples. The user clears the field, types "Tom", and presses done. Today nothing is submitted, and the keyboard either closes or adds a newline. With the new lines, trySubmit trims the text to "Tom" and passes the empty check. If TextValidator.validate returns neither 0 nor 1, submitNickname posts the three-entry editInfoList with "Tom" as editType 1, exactly as a tap on finish would. In the second example the user deletes everything and presses done. Today nothing happens. Now the toast "昵称不能为空" appears and nothing is sent.

A test should check several things. A DONE editor action with valid text produces the same request as clicking btn_finish. A DONE action with empty or whitespace-only text shows the empty-name toast and sends nothing. A hardware Enter submits once, not twice, across its down and up events. Unrelated action ids return false. The field should also refuse a line break. The imports needed are KeyEvent, EditorInfo and TextView from the Android framework, which the file already depends on.

@@ -10,9 +10,12 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.letv.autoapk.R;
@@ -29,7 +32,7 @@
 import org.xutils.x;
 
 public class NicknameEditFragment extends BaseFragment implements
-		View.OnClickListener {
+		View.OnClickListener, TextView.OnEditorActionListener {
 	/** 输入框 */
 	private EditText nicknameEdit;
 
@@ -77,6 +80,11 @@
 		setTitle("修改昵称", getResources().getColor(R.color.blue_text));
 		nicknameEdit = (EditText) parent.findViewById(R.id.edit_nickname);
 		nicknameEdit.setText(lastName);
+		// Single line with a done key, so the keyboard action submits like the finish button
+		// and no line break can end up in the name.
+		nicknameEdit.setSingleLine(true);
+		nicknameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		nicknameEdit.setOnEditorActionListener(this);
 		// Focus goes straight to the input so the user can edit right away.
 		nicknameEdit.requestFocus();
 		parent.findViewById(R.id.btn_finish).setOnClickListener(this);
@@ -85,6 +93,29 @@
 
 	@Override
 	public void onClick(View v) {
+		trySubmit();
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			trySubmit();
+			return true;
+		}
+		// A hardware Enter arrives as a down and an up event; submit once, consume both.
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				trySubmit();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Checks the trimmed input and submits it; shared by the finish button and the keyboard action.
+	 */
+	private void trySubmit() {
 		nickname = nicknameEdit.getText().toString().trim();
 		if (TextUtils.isEmpty(nickname)) {
 			activity.showToast("昵称不能为空", Toast.LENGTH_SHORT);
